When a user opens a folder from the group file search results, the adapter passes the selection to the listener but still reports the old current folder, or none. Each screen has to copy the folder back in itself. Let a screen opt in to having the adapter keep its current folder in step with the selection. Screens that do not ask for this must see no difference.

The adapter holds two related pieces of state that never meet. selectedFolder is a PageParams that, by its comment, stays null until setSelectedFolder is called, and getCurrentFolder returns null until then. dispatchSelection also receives a PageParams, yet all it does is hand the event to the listener when there is one. So the adapter sees the selection pass through and keeps nothing of it, and anyone who asks for the current folder afterwards gets a stale answer unless the host has stored the value itself.

I want this as an option that starts off. Recording every selection unconditionally would be shorter, but a host may deliberately keep the selected folder apart from what was last tapped, and its getCurrentFolder answer would change without warning. A boolean with a setter, placed next to setListener, lets a screen choose during setup. I also considered having the listener do the storing, but that is the very copying each screen has to do today, and it leaves the state stale whenever no listener is attached.

Order matters inside dispatchSelection. The folder has to be recorded before the listener is called, so that a listener which reads the current folder while handling the event already gets the new one. It also means that a listener which calls setSelectedFolder itself has the last word, because its call comes after mine. The recording sits outside the listener check, since the selection happened whether or not anyone is listening. That makes the present comment on dispatchSelection, which says it does nothing while the listener is null, untrue when the option is on, so it needs rewording, as does the comment on selectedFolder. A null event should still be forwarded as it is now, but should not wipe a folder already held: it names no folder to move to.

Take a fresh adapter with a listener and a PageParams called reports. Under the present lines, dispatchSelection(reports) calls onItemSelected(reports) and selectedFolder stays null. With the option on, selectedFolder is reports by the time onItemSelected(reports) runs. If dispatchSelection(null) follows, the listener gets null and selectedFolder is still reports. With the option off, the same two calls leave selectedFolder null, exactly as now. The adapter keeps the reference and makes no copy, so a caller that reuses and alters one PageParams would alter the held folder too; whether any caller does that still has to be checked.

A test should pin down the default first: without opting in, a selection reaches the listener and the held folder does not change. With the option on, it should read the current folder from inside the listener callback, which fixes the order, and repeat the selection with no listener set to show the folder is still recorded. A null selection after a real one should leave the real one in place. Turning the option off again should leave the held folder alone and only stop later selections from replacing it.

@@ -22,9 +22,14 @@
 public class GFSearchAdapter extends BaseGFTabAdapter {
     private FileActionCallback<KdFileInfo, PageParams> listener;
     /**
-     * Null until setSelectedFolder is called, and getCurrentFolder returns null until then.
+     * Null until setSelectedFolder is called or, with followSelection on, until a folder is
+     * selected. getCurrentFolder returns null until then.
      */
     private PageParams selectedFolder;
+    /**
+     * Whether dispatchSelection also stores its event as the selected folder. Off by default.
+     */
+    private boolean followSelection;
 
     public GFSearchAdapter(Activity activity, List<KdFileInfo> list, FileCache fileCache) {
         super(activity, list, fileCache);
@@ -37,10 +42,30 @@
         this.listener = listener;
     }
 
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
     /**
-     * Does nothing while the listener is null, and the same holds for the other forwarders here.
+     * Turning this off keeps the folder already stored and only stops later selections from
+     * replacing it.
+     *
+     * @param followSelection true to make each selection the current folder
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Forwards nothing while the listener is null, and the same holds for the other forwarders
+     * here. With followSelection on, the event is stored even without a listener.
      */
     public void dispatchSelection(PageParams event) {
+        // Stored first, so the listener already sees the new current folder. A null event names
+        // no folder and leaves the stored one in place.
+        if (followSelection && event != null) {
+            setSelectedFolder(event);
+        }
         if (listener != null) {
             listener.onItemSelected(event);
         }
